When a location update starts too soon after the previous accepted one, it is refused locally with code -1 and a "too frequent" message. The caller cannot tell how long to wait before trying again, nor whether the refusal came from our own throttle or from the server. It can only guess, retry blindly or drop the position. Callers should be able to find out, before starting an update or after a refusal, how many milliseconds remain until one will be accepted, and whether a finished update was held back locally. The throttle's rule, code and message must stay as they are.

The throttle lives at the top of doInBackground. If lastRequestTime is null, it is stamped with the current time and the request goes ahead. Otherwise the interval since that stamp is computed, and anything under 5000 milliseconds yields a local result with code -1 and the message 访问太频繁, with no request made. From 5000 upward the stamp is refreshed and the request proceeds. The rule itself is sound; what is lacking is any account of it to the outside.

The need comes from what happens to interval. It is a local variable in the else branch, it holds the elapsed time from which a caller could work out the remaining wait, and it disappears on return. The stamp is private, and the number 5000 is a bare literal inside the condition. So a caller who wants to retry at the right moment has to copy the five seconds into its own code and keep its own record of when the last update went out. That record cannot be right in general, because the stamp is static and any instance may have moved it.

The second gap is the origin of the -1. The same ResponseData type carries both the local refusal and the parsed server answer. Whether the server ever uses -1 still has to be checked, but nothing here rules it out. Comparing the message text would be a fragile way to separate the two, so the task should say for itself whether it was throttled. A boolean field set only in the refusal branch, with an isThrottled getter next to getResult, does that without touching the result object.

For the waiting time I weigh two shapes. One is to store the remaining milliseconds on the instance when it is refused. That figure is already a little old when the listener runs, and it becomes wrong once another task is accepted and opens a new window. The other is to compute it on demand from the shared stamp. Since the window belongs to the class and not to one task, I choose a static getRemainingWait. It is also usable before any task is constructed, which lets a caller avoid a pointless start altogether.

I also want the answer and the rule to be the same thing, so doInBackground should ask getRemainingWait rather than repeat the arithmetic. The method returns 5000 minus the interval when the interval is below 5000, and 0 otherwise or when there is no stamp yet. It is therefore positive in exactly the cases that are refused today. With that, the nested branches fold into one refusal check followed by one stamping of the time, and the literal moves into a MIN_INTERVAL constant.

Take a stamp of 100000 and a second task that runs at 102000. Today the interval is 2000, the task returns -1 with the message, and the caller learns nothing else. With the new code the wait comes out as 3000, the same code and message are returned, and isThrottled is true. If the caller asks at 102100, it gets 2900, because the figure counts down with the clock.

Now take the same stamp and a task at 105000. Today the interval is 5000, which is not less than 5000, so the request is let through and the stamp becomes the current time. With the new code the wait is 0, the refusal is skipped and the stamp is refreshed in the same way. The very first task has a null stamp; it also gets a wait of 0 and proceeds. So a caller that waits out the reported time lands on the accepting side of the boundary, provided no other task got in first.

One edge is the wall clock. If the device time is set back, the interval goes negative and today's condition keeps refusing until the clock catches up. I keep that, and the reported wait then exceeds 5000. That is the honest figure, since it is how long the refusals really last; capping it at five seconds would invite retries that fail again. Moving to a monotonic clock would alter when requests are accepted, which is a separate question.

Threads matter a little more than before. The stamp is written in doInBackground, and the new static method will typically be called from the main thread, so the field becomes volatile, and the method reads it once into a local before testing for null. The check and the stamping remain two steps, as they are now, so two tasks run in parallel could still both pass. The zero is therefore a forecast and not a reservation, and the comment on the method should say so.

Existing use is unaffected: the helper that keeps a static task and reads getResult from it sees the same codes and text, and the constructor keeps its signature. A test should pin down a wait of 0 before any request, a wait above 0 and at most 5000 right after an accepted one, and a second immediate task giving -1, the same message and isThrottled true. It should also confirm that an accepted task reports isThrottled false even when its request fails, since that case has opened a window but was not refused.

@@ -2,7 +2,8 @@
  * Reports latitude, longitude and city code to the server, with a throttle on how often it may be
  * sent. The static lastRequestTime is shared by every instance, so a task started within five
  * seconds of the last accepted one returns a local result with code -1 and a message instead of
- * making a request. An accepted request refreshes the timestamp before it is sent.
+ * making a request. An accepted request refreshes the timestamp before it is sent. Callers can ask
+ * how long the current window still lasts, and whether a finished task was refused by it.
  */
 package com.evvaro.chemi.task;
 
@@ -19,19 +20,27 @@
 
 /**
  * 更新坐标位置
+ * <p>
+ * Check {@link #getRemainingWait()} before starting a task, or after one was refused, to learn
+ * when the next update will be let through.
  */
 public class LocationUpdateTask extends AsyncTask<Void, Void, ResponseData> {
+
+	/** Shortest time between two accepted requests, in milliseconds. */
+	private static final long MIN_INTERVAL = 5000;
 
 	private InflateListener listener;
 	private String latitude;// 纬度
 	private String longitude;// 经度
 	private String cityCode;// 行政区代码
 	private ResponseData result;
+	private boolean throttled;// 是否因访问太频繁而未发送请求
 	/**
 	 * Null until the first request; it is set when a request is let through, not when it succeeds,
-	 * so a failed send still starts a new five-second window.
+	 * so a failed send still starts a new five-second window. Volatile because it is written in the
+	 * background and may be read from any thread through {@link #getRemainingWait()}.
 	 */
-	private static Long lastRequestTime;
+	private static volatile Long lastRequestTime;
 
 	public LocationUpdateTask(InflateListener listener, String latitude,
 			String longitude, String cityCode) {
@@ -48,23 +57,43 @@
 		return result;
 	}
 
+	/**
+	 * Tells a local refusal apart from an answer of the server with the same code.
+	 *
+	 * @return true if this task was refused by the throttle and sent no request; false before the
+	 *         task has run
+	 */
+	public boolean isThrottled() {
+		return throttled;
+	}
+
+	/**
+	 * The window is shared by all tasks, so another task that is accepted in the meantime starts it
+	 * anew; 0 is no reservation.
+	 *
+	 * @return milliseconds until a new task will be let through, 0 if one would be accepted now
+	 */
+	public static long getRemainingWait() {
+		Long last = lastRequestTime;
+		if (last == null) {
+			return 0;
+		}
+		long interval = System.currentTimeMillis() - last;
+		return interval < MIN_INTERVAL ? MIN_INTERVAL - interval : 0;
+	}
+
 	@Override
 	protected ResponseData doInBackground(Void... params) {
 		// Starts with code 0; if the HTTP call or the parse throws, this object is returned
 		// unchanged, so the listener sees code 0 rather than nothing.
 		ResponseData result = new ResponseData(0);
-		if (lastRequestTime == null) {
-			lastRequestTime = System.currentTimeMillis();
-		} else {
-			long interval = System.currentTimeMillis() - lastRequestTime;
-			if (interval < 5000) { // 距上次请求不足5秒时不再请求
-				result.setCode(-1);
-				result.setMessage("访问太频繁");
-				return result;
-			} else {
-				lastRequestTime = System.currentTimeMillis();
-			}
+		if (getRemainingWait() > 0) { // 距上次请求不足5秒时不再请求
+			throttled = true;
+			result.setCode(-1);
+			result.setMessage("访问太频繁");
+			return result;
 		}
+		lastRequestTime = System.currentTimeMillis();
 		try {
 			Map<String, Object> nps = new HashMap<String, Object>();
 			nps.put("lon", longitude);
